Tapping an attachment in a message opens a loading dialog that the user cannot leave. It has no button and ignores the back key, so on a slow connection the user is stuck until the download succeeds or fails, even after a tap on the wrong file.

Let the user abandon the load with a Cancel button or the back key. A touch outside the dialog should not cancel it. After cancelling, the user stays on the message, can tap an attachment again at once, and sees neither a viewer nor an error dialog from the abandoned load.

The loading dialog is built with `setCancelable(false)` and has only a title and a message. Nothing the user does can close it, so only the two callbacks passed to `ApiClient.getAttachment` can, through `dlg?.dismiss()`. The time the user spends behind the dialog is therefore exactly the time the request takes. A mistaken tap on a large file costs as much waiting as a deliberate one.

Removing `setCancelable(false)` alone would make things worse. The back key would hide the dialog, but `processing` would stay true, so further taps on the span would do nothing until the request ended. The success callback would then still build an `AttachViewerFragment` over whatever the user had moved on to, and the failure callback would still call `showGetErrorDialog` with `finishOnClose = true`, which probably closes the screen. Cancelling has to do two things: release `processing`, and make the late result harmless.

I considered cancelling the coroutine started by `launch`. `getAttachment` reports through callbacks, though, so the callbacks would probably still fire after the coroutine is cancelled. Whether the client can abort a transfer would have to be checked, and I do not want to rely on it. Ignoring the late result works in either case. The cost is that an abandoned download probably runs to its end in the background, which I accept here.

The marker for an abandoned load has to belong to one tap, not to the span. With a field on the class, a second tap would reset it, and the late bytes of the first request would look valid again. A local `settled` variable inside the `launch` block is captured by the callbacks of that request only, so two overlapping requests cannot confuse each other. For the same reason a dropped result must not touch `processing`, because by then the flag may belong to a newer tap. Returning at the top of each callback ensures that.

There is also a small ordering problem. Android's `Dialog` delivers its cancel listener through a handler message, so a result that is already queued can run between the user's press and the listener. If the listener always cleared `processing`, it could do so while the viewer was open, and the span would accept taps it should block. I therefore let the first outcome win. Cancel, success and failure each check `settled` and set it, and whichever comes later does nothing.

Both ways of leaving the dialog should share one path. The Cancel button calls `dialog.cancel()`, which triggers the same listener as the back key, while the existing `dismiss()` calls do not trigger it. A cancelable dialog also closes on a touch outside by default, which is too easy to do by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The button label comes from `android.R.string.cancel` and goes through `translateAsync` like the title and message, so no new string resource is needed.

Take id 12, sequence 3 and file name "a.pdf", with a response that takes 30 seconds. Today a back press after 2 seconds has no effect, and the viewer opens at 30 seconds. With the new code, that back press sets `settled` to true and `processing` to false, and the message is usable from then on. When the bytes arrive at 30 seconds, the success callback sees `settled` as true and returns before it creates a viewer. If nobody cancels, `settled` is false when the bytes arrive, and the viewer opens as it does now. The same holds for a failure: after a cancel its message is not shown, and without one the error dialog appears as before.

`MessageDetailFragment` creates the span, and the constructor does not change, so nothing is needed there. The header comment calls the dialog non-cancelable and lists what clears `processing`, so it has to be updated. Tests should pin down that cancelling allows a new tap, that late bytes and a late error are both dropped, that a late result from the first request leaves a second one alone, and that a cancel delivered after success does not clear `processing`.

@@ -1,8 +1,10 @@
 /*
- * Opens an attachment when its span in message text is tapped. A non-cancelable loading dialog
- * shows while ApiClient.getAttachment fetches the bytes, then an AttachViewerFragment is added to
- * R.id.attachFrame and the clip button hides. The processing flag blocks repeated taps until the
- * callback passed to the viewer, or the error path, clears it.
+ * Opens an attachment when its span in message text is tapped. A loading dialog shows while
+ * ApiClient.getAttachment fetches the bytes, then an AttachViewerFragment is added to
+ * R.id.attachFrame and the clip button hides. The dialog's cancel button or the back key abandons
+ * the load: a result that arrives afterwards is dropped, whether it is the bytes or an error.
+ * The processing flag blocks repeated taps until the callback passed to the viewer, the error
+ * path, or a cancel clears it.
  */
 package app.ui
 
@@ -26,12 +28,19 @@
 ) : ClickableSpan() {
     private var processing = false
 
-    private suspend fun createLoadingDialog() = fragment.activity?.run {
+    private suspend fun createLoadingDialog(onCancel: () -> Unit) = fragment.activity?.run {
         AlertDialog.Builder(fragment.activity).apply {
             setTitle(translateAsync(getString(R.string.message_attach_loading_title)))
             setMessage(translateAsync(getString(R.string.message_attach_loading_message)))
-            setCancelable(false)
-        }.create()
+            // cancel() sends the button through the same listener as the back key.
+            setNegativeButton(translateAsync(getString(android.R.string.cancel))) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener { onCancel() }
+        }.create().apply {
+            // A stray touch beside the dialog must not abandon the load.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onClick(view: View) {
@@ -39,11 +48,26 @@
 
         processing = true
         fragment.activity?.lifecycleScope?.launch {
-            val dlg = createLoadingDialog()
+            // Belongs to this tap only. The first outcome (cancel, bytes or error) sets it, and
+            // any later one is dropped without touching processing, which a newer tap may hold.
+            var settled = false
+
+            val dlg = createLoadingDialog {
+                // The listener is called through a message, so a result can get in before it.
+                if (!settled) {
+                    settled = true
+
+                    processing = false
+                }
+            }
 
             dlg?.show()
 
             ApiClient.getAttachment(id, sequence, {
+                if (settled) return@getAttachment
+
+                settled = true
+
                 // The viewer name joins id, sequence and file name with underscores, so id 12,
                 // sequence 3 and "a.pdf" give "12_3_a.pdf".
                 val viewer = AttachViewerFragment.newInstance(fragment.requireActivity(), "$id${'_'}$sequence${'_'}$fileName", it as ByteArray) {
@@ -60,6 +84,10 @@
 
                 dlg?.dismiss()
             }, {
+                if (settled) return@getAttachment
+
+                settled = true
+
                 fragment.showGetErrorDialog(errorText = (it as Throwable?)?.message, finishOnClose = true)
 
                 dlg?.dismiss()
